rememberPref holds on to the first reader it is given. If a composable later passes a different one, for example because the key it reads has changed, the screen keeps showing the old setting, even after further writes. A write that lands just after the first read, before changes are being followed, is missed too. The state should always show the current reader's current value.

Today rememberPref calls context.read() inside a remember without keys, so the value is computed once, on first composition. The DisposableEffect is keyed on context alone, and its listener captures the read from the composition in which the effect started. A later composition with another reader therefore changes nothing: the remembered state keeps its value, and the listener keeps evaluating the old reader. A changed context fares slightly better, because the effect restarts, but the state is still not read again until the next write. There is also a gap at the start. The value is read during composition, while the listener is registered only when the effect runs, so a write between the two reaches no listener.

Take a reader that captures a key and calls getBoolean with it, where key a holds true and key b holds false. When the caller switches from a to b, the present state stays true, and any later write makes the listener read a again, which still gives true. With the new lines, the composition that passes the reader for b already returns false. For the gap, suppose allowDowngrade reads false during composition and is set to true before the effect runs. The present state stays false until some other setting is written; the new code reads again right after registering and gets true.

I key the remember on both context and read, so a new reader has its correct value in the same composition instead of showing the old one for a frame. The obvious companion would be to key the DisposableEffect on read as well. I prefer not to, because a caller's lambda can be a new instance on each recomposition, and the listener would then be unregistered and registered each time. Instead, rememberUpdatedState holds a small refresh function that points at the latest state and reader, and the single listener calls through it. The effect stays keyed on context.

The extra read in the effect is cheap, and mutableStateOf compares structurally by default, so an equal value triggers no recomposition. It has to come after the registration, since reading first would only narrow the gap. One thing a caller could notice is that a changed reader or context now yields a new State object. Code that reads the result in composition picks it up, but code that stores the first State in its own remember would stay with the old one. Such use is probably rare, though callers are worth checking for it. The signature is unchanged, and a constant reader under one context keeps the same State throughout.

A Compose test should switch the captured key and expect the new value without any write, then write to the new key and expect the state to follow. A second test should write a setting from an effect placed before the rememberPref call, so that the write falls between the first read and the registration, and expect the written value. It is also worth checking that leaving the composition still unregisters the listener.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 
@@ -58,18 +59,27 @@
 val Context.allowDowngrade: Boolean get() = prefs().getBoolean(PREFS_ALLOW_DOWNGRADE, false)
 
 /**
- * A setting as Compose state: read now, and again whenever any setting changes.
+ * A setting as Compose state: read now, again when the reader or the context changes, and again
+ * whenever any setting changes. The reader may capture values that change between compositions,
+ * such as a key; a changed reader gets a new state.
  */
 @Composable
 fun <T> rememberPref(read: Context.() -> T): State<T> {
     val context = LocalContext.current
-    // Read once on first composition; later values come only from the listener.
-    val state = remember { mutableStateOf(context.read()) }
+    // Read on first composition and for each new reader or context, so that the value is right in
+    // the same composition; later values come from the effect below.
+    val state = remember(context, read) { mutableStateOf(context.read()) }
+    // Always the state and reader of the latest composition, so that a new reader does not have to
+    // register the listener again.
+    val refresh: () -> Unit = { state.value = context.read() }
+    val currentRefresh = rememberUpdatedState(refresh)
     DisposableEffect(context) {
         // A change to any key reads the setting again, even keys it does not use; an equal value
         // leaves the state unchanged.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> state.value = context.read() }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> currentRefresh.value() }
         context.prefs().registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made after the read in composition but before the listener was registered.
+        currentRefresh.value()
         // Unregisters when the composable leaves or the context changes; SharedPreferences holds
         // listeners weakly, and this lambda keeps the listener alive until then.
         onDispose { context.prefs().unregisterOnSharedPreferenceChangeListener(listener) }
